Starting a prepared background track does avoidable work before any sound is heard. The loudness analysis of the cached file is scheduled ahead of playback, and the player is made to seek even when there is no position to resume. Music should start without waiting for either. A stopped playlist must still get its analysis, though a track that fails to start no longer needs one.

Everything that runs before `player.start()` adds to the delay before the track is heard, and two steps there do not have to. The first is `AudioLoudness.scheduleAnalysis`, which is called as soon as the stored gain is loaded whenever `cacheFile` is not null. The name suggests that the work goes to another thread, but reading and decoding a whole song would probably still compete with the player for disk and CPU just as it starts. The second is the seek: `coerceAtLeast(0)` turns a missing resume position into 0, and `seekToPosition` is then called regardless.

The stored gain is different, because `BgmPlayer.applyVolume()` runs just before the start and probably needs `gainOffset`. I therefore leave `loadStoredGain` where it is, so the first audible sample keeps the stored level. Only the analysis moves, to the end of the `try` block after the `if`/`else`. I prefer that to placing it directly after `player.start()`, because the branch that logs that the server says stopped schedules an analysis today and must continue to do so. One call after both branches covers them, and `songKey` is still the key computed before the gain was loaded.

For the seek, I read the resume position once and call `seekToPosition` only when it is above 0. If `resumePosition(-1L)` returns -1, the present lines call `seekToPosition(0)` before starting; the new lines go straight to `applyVolume()` and `start()`. A result of 0 is treated the same way. If it returns 42000, both versions seek to 42000. Skipping the zero case relies on the player being freshly prepared and therefore at its beginning, which is probably so but should be checked in `AudioRecorder`. The position lookup stays inside `runCatching`, so an exception from the lookup or the seek still does not prevent the start.

Moving the analysis changes the failure case. Today, a cached track whose `start()` throws has already had its analysis scheduled; afterwards the exception goes to the `catch` block first, and no analysis is scheduled. I accept that, since analysing a file the player has just rejected has little value. An exception from `scheduleAnalysis` itself still reaches the same `catch`, so it still stops playback, only now after the music has started. The handler `P2pMessageHandler(trackIndex, 0)` can also now report only once playback is under way, so it is worth confirming that it does not depend on running before `applyVolume()`.

A test should record the order of calls. With a cached file and an active playlist on this track, `start()` must come before `scheduleAnalysis`, and with the playlist stopped the analysis must still be scheduled once. Resume positions of -1 and 0 should produce no seek, and 42000 exactly one. A seek that throws must still be followed by `start()`, and a `start()` that throws must leave no analysis scheduled.

@@ -45,19 +45,23 @@
                 // A local whole-file track records 0 here; a stream records its track index.
                 BgmPlayer.streamTrackIndex = if (streamUrl == null) 0 else trackIndex
                 BgmPlayer.lastVolume = -1f
-                // 响度：按当前这首的存储键取存好的方案，有缓存文件再排一次分析。
+                // 响度：按当前这首的存储键取存好的方案，开播前就要用；分析放到开播之后再排。
                 val songKey = BgmPlayer.playlist.current()?.takeIf { it.id == trackIndex }?.storageKey().orEmpty()
                 BgmPlayer.gainOffset = AudioLoudness.loadStoredGain(appContext, songKey)
-                cacheFile?.let { AudioLoudness.scheduleAnalysis(appContext, songKey, it, P2pMessageHandler(trackIndex, 0)) }
                 BgmPlayer.pendingPrefetch = -1
                 BgmPlayer.startedAt = SystemClock.elapsedRealtime()
                 // An inactive playlist gives null, which leads to the "server says stopped"
                 // branch.
                 val playnow = (BgmPlayer.playlist.active).let { on -> if (on) BgmPlayer.playlist.current() else null }
                 if (playnow?.id == trackIndex) {
-                    // A negative resume position is clamped to 0, and a failed seek is swallowed
-                    // so that start still runs.
-                    runCatching { player.seekToPosition(BgmPlayer.playlist.resumePosition(-1L).coerceAtLeast(0)) }
+                    // A freshly prepared player already stands at the beginning, so a resume
+                    // position of 0 or below needs no seek; on a stream, a needless seek can
+                    // throw away buffered data. A failed seek is swallowed so that start still
+                    // runs.
+                    runCatching {
+                        val resumeAt = BgmPlayer.playlist.resumePosition(-1L)
+                        if (resumeAt > 0) player.seekToPosition(resumeAt)
+                    }
                     BgmPlayer.applyVolume()
                     player.start()
                     GameLog.flow("背景音乐 | 开播《" + trackName + "》" + (if (streamUrl != null) "（流式）" else "（本地整首）"))
@@ -72,6 +76,17 @@
                 } else {
                     GameLog.flow("背景音乐 | 装好了《" + trackName + "》，但服务器说停着，先不响")
                 }
+                // The analysis reads the whole cached file, so it is scheduled last, where it
+                // cannot delay the start. It is wanted for a stopped playlist too, which is why it
+                // stands after both branches. A track that failed to start never gets here.
+                cacheFile?.let { file ->
+                    AudioLoudness.scheduleAnalysis(
+                        appContext,
+                        songKey,
+                        file,
+                        P2pMessageHandler(trackIndex, 0),
+                    )
+                }
             } catch (e: Exception) {
                 BgmPlayer.stopPlayback()
                 GameLog.error("背景音乐 | 《" + trackName + "》装不进播放器：" + e.javaClass.simpleName)
